The double-press exit on the main tab pages has a timing flaw. When a user presses back once and then leaves the page, the pending state is dropped, but the delayed message that ends the window is still queued. If they come back and press back again, that old message ends the new window early, so the second press only shows the prompt again. The "press again to exit" toast also stays on screen after the page is left or closed.

Each confirmation should get its full window, and leaving a page should clear both the pending state and the prompt. Pages should also be able to opt into this behaviour, or change it, without the base class listing them by type.

Back handling in the base class works like this today. onBackPressed checks with instanceof whether the page is one of HomeActivityNew, ActivitiesActivityNew, MyActivityNew or MoreActivity. If it is and exitPending is already true, it calls the application's exitApp. Otherwise it shows a short toast, sets exitPending, and sends a Message with what set to 1 to exitHandler, delayed by 2000 ms. We know ExitPendingHandler calls resetExitPending on the activity when that message arrives, and that ends the window. onPause sets exitPending to false by itself. onDestroy only calls super.

The flaw is that onPause resets the flag but leaves the queued message alone. A new first press always queues another message and never removes an earlier one. Take a first press at t=0, which queues a message for t=2000. The user leaves at t=500, and onPause clears exitPending. They return and press back at t=1500, which sets exitPending and queues a second message for t=3500. At t=2000 the first message fires and clears the flag. A press at t=2200 then only shows the toast again, although it came 700 ms after the prompt. The window the user actually got was 500 ms, not 2000.

The toast has a smaller version of the same problem. It is built with Toast.makeText and shown, and no reference to it is kept. It cannot be cancelled when onPause drops the pending state, so "再按一次退出" can stay visible over the next screen while the state behind it is already gone. The message also keeps the activity reachable through the handler for up to two seconds after onDestroy, because nothing removes it.

The third weakness is structural. The list of pages that get the two-press exit is hard-coded as an instanceof chain naming four subclasses. The special case for MyActivityNew is also written inside onBackPressed: when its btn_exit is visible, back just finishes the page. No page can join or leave the behaviour, or change the prompt or its length, without editing the base class. Both fixes touch this same method, so I want to reshape it once.

I will keep the Handler-based timeout rather than switch to a timestamp check such as comparing the current time with the last press. ExitPendingHandler already exists and calls resetExitPending, and that method is package-private and final, so the design clearly expects the handler to end the window. A timestamp approach would make that class pointless. The handler approach only needs its queue kept in order, which Handler.removeMessages handles well. The what value stays 1, because that is the value the handler expects. I name it as a package-level constant, and I name the 2000 ms window the same way, so the code says what the numbers mean.

Starting a window becomes one method, startExitPending. It first removes any queued timeout message. It then cancels a toast still held from an earlier prompt, builds and shows a new one, sets exitPending, and sends an empty message with the timeout what value after the window length. sendEmptyMessageDelayed delivers the same what as the current Message with what set to 1, so ExitPendingHandler receives the same thing. After this the Message import is unused and goes.

The other side is cancelExitPending. It removes the queued timeout, cancels the held toast and calls resetExitPending. onPause calls it in place of the bare assignment, which keeps the existing promise that coming back needs two presses, and now no stale message can cut the next window short. onDestroy calls it before super.onDestroy, so nothing is delivered to a destroyed page and the message queue lets go of it. The exit branch calls it before exitApp, so the prompt disappears as the app closes. resetExitPending itself stays as it is, because the handler calls it when a window expires naturally, and there is nothing to cancel then.

For the page list I add protected hooks next to the existing empty initViews, initData and initListeners hooks. isExitConfirmPage keeps the four-way instanceof check as its default body, so every page behaves as before unless it overrides the hook. finishesInsteadOfExitPrompt holds the MyActivityNew rule exactly as written now: it looks up btn_exit into the exitButton field and reports whether it is visible. I do not add a null check there. That would change behaviour for a layout without the button, and it is not part of this task. getExitPrompt returns the same "再按一次退出" text, and getExitConfirmWindowMs returns the 2000 ms constant. They are overridable, so a page that needs different wording or timing does not have to copy the whole back handler.

onBackPressed then becomes a short dispatch, and the order of checks stays the same. Pages that are not exit-confirm pages call super.onBackPressed and return. A pending window exits the app. A page that asks to finish instead calls finish. Anything else starts a window. The pending check still comes before the finish-instead rule, as it does today. So if btn_exit becomes visible on MyActivityNew during an open window, the second press still exits the app rather than finishing the page.

With the new lines, the earlier example plays out differently. The first press at t=0 queues a timeout for t=2000. onPause at t=500 removes it and cancels the toast. The press at t=1500 removes nothing, because the queue is empty, and queues a single timeout for t=3500. The press at t=2200 finds exitPending true and exits. In the plain case with no leaving, a press at t=0 and another at t=1200 exit exactly as before. Pressing at t=0 and again at t=2100 shows the prompt a second time, also as before, because the single timeout fired at t=2000.

There are a few edge cases. Rapid first presses cannot happen, because the second press finds the flag set and exits. A subclass that overrides isExitConfirmPage to return false on one of the four tab pages gets the platform back behaviour there. onPause, onDestroy and the exit path are safe on a page that never showed a prompt: removeMessages on an empty queue does nothing, and the toast is only cancelled if one is held. The field initialiser that builds ExitPendingHandler with this does not change.

Callers keep what they rely on. resetExitPending keeps its name, visibility and body. goBack, navigate, the session methods and onCreate are untouched. Subclasses that override initViews or the other init hooks are unaffected, because the new hooks have distinct names. The names are specific enough that I do not expect them to clash with existing subclass methods, though that still has to be checked against the tab pages. I also rewrite the class header and the exitHandler field comment, since both describe the old hard-coded list and the literal what and delay values.

A test should pin down several things. A first press followed by onPause leaves no timeout message queued and no toast held, and a first press after returning gets the full window. A second press inside the window calls exitApp. A page that overrides isExitConfirmPage to return false falls through to the default back behaviour. On MyActivityNew with btn_exit visible, a first press finishes the page without queuing anything. Finally, after onDestroy the handler holds no pending message for the activity.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the app's FragmentActivity pages. Session state lives in the static
  * UserSession.sessionId: onResume reloads it from the PREFS_NAME preferences, clearSession wipes
- * it and its stored copies, and getSessionId treats ids of one character or less as absent. On the
- * four main tab pages, back is a two-press exit: the first press toasts, sets exitPending and
- * queues a delayed message to ExitPendingHandler, and a second press while pending exits the app;
- * onPause drops the pending state. onCreate records screen metrics into UploadConfig and installs
- * StrictMode policies.
+ * it and its stored copies, and getSessionId treats ids of one character or less as absent. On
+ * pages where isExitConfirmPage holds (by default the four main tab pages), back is a two-press
+ * exit: the first press toasts, sets exitPending and queues one delayed message to
+ * ExitPendingHandler, and a second press while pending exits the app. onPause and onDestroy drop
+ * the pending state together with its queued message and toast, so a stale message never ends a
+ * later window early. onCreate records screen metrics into UploadConfig and installs StrictMode
+ * policies.
  */
 package com.galneza.ty.view.more;
 
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,8 +40,21 @@
 	Button exitButton;
 	boolean exitPending = false;
 	/**
-	 * Built with this activity; receives the what=1 message queued 2000 ms after a first back
-	 * press.
+	 * what value of the message that ends the exit confirmation window.
+	 */
+	static final int MSG_EXIT_PENDING_TIMEOUT = 1;
+	/**
+	 * Default length, in milliseconds, of the window in which a second back press exits the app.
+	 */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * The prompt shown by the last first press; kept so it can be cancelled when the window is
+	 * dropped.
+	 */
+	Toast exitToast;
+	/**
+	 * Built with this activity; receives the MSG_EXIT_PENDING_TIMEOUT message queued
+	 * getExitConfirmWindowMs() after a first back press. At most one such message is queued.
 	 */
 	Handler exitHandler = new ExitPendingHandler(this);
 
@@ -60,6 +74,34 @@
 	 */
 	final void resetExitPending() {
 		exitPending = false;
+	}
+
+	/**
+	 * 开始退出确认：提示再按一次，并在确认时间结束后重置状态
+	 */
+	final void startExitPending() {
+		// A message left from an earlier window would otherwise end this one early.
+		exitHandler.removeMessages(MSG_EXIT_PENDING_TIMEOUT);
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, getExitPrompt(), Toast.LENGTH_SHORT);
+		exitToast.show();
+		exitPending = true;
+		exitHandler.sendEmptyMessageDelayed(MSG_EXIT_PENDING_TIMEOUT,
+				getExitConfirmWindowMs());
+	}
+
+	/**
+	 * 取消退出确认：移除等待中的消息，隐藏提示，并重置状态
+	 */
+	final void cancelExitPending() {
+		exitHandler.removeMessages(MSG_EXIT_PENDING_TIMEOUT);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		resetExitPending();
 	}
 
 	/**
@@ -126,6 +168,42 @@
 	}
 
 	/**
+	 * Whether back on this page asks for a second press and then exits the whole app. By default
+	 * this holds for the four main tab pages; a page can override it to join or leave.
+	 */
+	protected boolean isExitConfirmPage() {
+		return this instanceof HomeActivityNew
+				|| this instanceof ActivitiesActivityNew
+				|| this instanceof MyActivityNew || this instanceof MoreActivity;
+	}
+
+	/**
+	 * Asked on a first back press of an exit-confirm page; true finishes just this page with no
+	 * prompt. By default this holds on MyActivityNew while its btn_exit is visible (已经登录).
+	 */
+	protected boolean finishesInsteadOfExitPrompt() {
+		if (this instanceof MyActivityNew) {
+			exitButton = (Button) findViewById(R.id.btn_exit);
+			return exitButton.getVisibility() == View.VISIBLE;
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the toast shown on a first back press.
+	 */
+	protected CharSequence getExitPrompt() {
+		return "再按一次退出";
+	}
+
+	/**
+	 * How long, in milliseconds, a second back press still exits the app.
+	 */
+	protected long getExitConfirmWindowMs() {
+		return EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
 	 * 返回事件
 	 */
 	public void goBack(View v) {
@@ -170,37 +248,27 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// 现在只允许显示主界面四个tab的界面输出通知
-		if (this instanceof HomeActivityNew
-				|| this instanceof ActivitiesActivityNew
-				|| this instanceof MyActivityNew || this instanceof MoreActivity) {
-			// A second press while exitPending is still true closes the whole app through the
-			// application object.
-			if (exitPending) {
-				((BeatifulCityApplication) getApplication()).exitApp();
-			} else {
-				// 判断是否已经登录, 已经登录则点击直接退出
-				if (this instanceof MyActivityNew) {
-					// On MyActivityNew, a visible btn_exit makes back finish just this page, with
-					// no prompt.
-					exitButton = (Button) findViewById(R.id.btn_exit);
-					if (exitButton.getVisibility() == View.VISIBLE) {
-						finish();
-						return;
-					}
-				}
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				exitPending = true;
-				Message msg = new Message();
-				msg.what = 1;
-				// The delayed message reaches ExitPendingHandler after 2000 ms; onPause also
-				// clears exitPending if the page is left first.
-				exitHandler.sendMessageDelayed(msg, 2000);
-			}
-		} else {
-			// Every page other than the four tabs keeps the default back behaviour.
+		// 只有退出确认页面（默认为主界面四个tab）输出通知
+		if (!isExitConfirmPage()) {
+			// Every other page keeps the default back behaviour.
 			super.onBackPressed();
-		}
+			return;
+		}
+		// A second press while exitPending is still true closes the whole app through the
+		// application object.
+		if (exitPending) {
+			cancelExitPending();
+			((BeatifulCityApplication) getApplication()).exitApp();
+			return;
+		}
+		// 判断是否已经登录, 已经登录则点击直接退出
+		if (finishesInsteadOfExitPrompt()) {
+			finish();
+			return;
+		}
+		// The timeout reaches ExitPendingHandler after getExitConfirmWindowMs(); onPause cancels
+		// it if the page is left first.
+		startExitPending();
 	}
 
 	/**
@@ -240,6 +308,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// No timeout may reach this page after it is gone, and its prompt goes with it.
+		cancelExitPending();
 		super.onDestroy();
 	}
 
@@ -249,9 +319,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the page cancels a half-finished double press, so coming back needs two presses
-		// again.
-		exitPending = false;
+		// Leaving the page cancels a half-finished double press, its queued timeout and its
+		// prompt, so coming back needs two presses again and gets a full window.
+		cancelExitPending();
 	}
 
 	/**
